The loyalty points screen forgets which tab the user is on. Someone looking at their redeemed points who rotates the device is put back on the earned list. If only the screen's view is rebuilt, the redeemed choice survives internally but the buttons are coloured as if earned were selected, so highlight and list disagree. Please keep the chosen tab when the screen is recreated, including after the system restores it, with the matching button highlighted. A first visit should still open on earned, and tapping the tabs should look as it does today.

The chosen tab lives only in the isEarned field, which is initialised to true, with isRedeemed as its mirror. Nothing writes either of them into saved instance state. When the system destroys the fragment and builds a new instance, the field starts again at true, and the user who was reading redeemed transactions is back on earned.

There is a second, quieter fault. The initial styling in initViewComponents is fixed: it paints mBtnEarned with colorWhite and gives the text of mBtnRedeemed colorPrimary, whatever isEarned holds. That agrees with the field only while it still has its starting value. If the same fragment instance has its view rebuilt, isEarned can already be false, and then the list is filtered for redeemed points under a button row that presents earned as the selected tab.

Two concrete cases make this clear. First, the user taps the redeemed button and rotates: the new instance has isEarned true today, so the earned list comes up. With the change, the saved bundle carries false, the field becomes false before any view exists, and the redeemed button gets colorWhite behind colorStatusGrey text while the earned one gets light_grey_one_cards behind colorPrimary text. Second, the user taps redeemed and only the view is rebuilt: isEarned stays false in both versions, but today the setup still leaves a white earned button, whereas the new setup ends with the same four colours a tap on redeemed produces.

I want to save the flag in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, ahead of the views, so a restored value is in place for the first styling and the first filtering. After that the field remains the only source of truth, and a later view rebuild cannot overwrite a newer tap with an older saved value. I default the read to true, so a bundle without the key opens on earned, and I set isRedeemed to the opposite so the pair stays consistent.

Keeping the tab in the view model is the other option the code suggests, since it is scoped to the activity and its data outlives the view. That would cover rotation, but a plain field there would not survive the process being killed and restored, and it would also touch another class for what is purely a display choice of this fragment. Instance state covers both cases and keeps the work here.

For the colours, both click listeners already hold the same four calls with the buttons swapped. Restoring redeemed needs that set a third time, so I move it into one helper that takes the selected button and the other one. The order of the calls and the colour values stay as they are, so a tap gives the same result. I keep the two existing setup calls for the earned case and apply the helper only when isEarned is false. Calling it unconditionally would also set the earned text colour and the redeemed background on a first visit, and those currently come from elsewhere, probably the layout; I have no reason to risk changing that first impression.

One dependency is still to be checked. MyLoyaltyPointsActivity obtains the fragment through MyLoyaltyPointsFragment.newInstance(), and saved state only comes back if the activity lets the fragment manager restore the existing fragment instead of replacing it each time it is created. That is probably how its base class behaves, but a rotation on a device should confirm it. The factory method keeps its signature, so that call needs no change.

A test should recreate the activity after a tap on redeemed and assert that the list holds only REDEEM transactions and that the redeemed button has the white background. A second should do the same after going to redeemed and back to earned, to prove the last choice wins and not the first. A third should launch without saved state and expect earned. It is also worth rebuilding just the view of one instance, because that path never goes through onCreate again and relies entirely on the styling check.

@@ -63,9 +63,14 @@
     public static final String EARNED = "EARNED";
     public static final String REDEEM = "REDEEM";
     public static final String OUT = "OUT";
+    /**
+     * Saved instance state key for isEarned, so the chosen tab survives recreation.
+     */
+    private static final String STATE_IS_EARNED = "STATE_IS_EARNED";
     private Boolean isRedeemed = false;
     /**
-     * Only isEarned is read when filtering. It starts true, so the earned list shows first.
+     * Only isEarned is read when filtering. It starts true, so the earned list shows first unless
+     * saved state says the redeemed tab was open.
      */
     private Boolean isEarned = true;
     private RecyclerView mRVLoyaltyTransaction;
@@ -105,6 +110,22 @@
 
     public static MyLoyaltyPointsFragment newInstance() {
         return new MyLoyaltyPointsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first styling and filtering use the saved tab.
+        if (savedInstanceState != null) {
+            isEarned = savedInstanceState.getBoolean(STATE_IS_EARNED, true);
+            isRedeemed = !isEarned;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EARNED, isEarned);
     }
 
     @Nullable
@@ -201,8 +222,12 @@
         mBtnOutLoyalty = mRootView.findViewById(AppResources.id.btn_out_loyalty);
 
         // Initial styling marks the earned tab as selected, matching isEarned's starting value.
+        // If the redeemed tab was open before the view was rebuilt, its styling replaces that.
         mBtnEarned.setBackgroundColor(getResources().getColor(AppResources.color.colorWhite));
         mBtnRedeemed.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
+        if (!isEarned) {
+            highlightTab(mBtnRedeemed, mBtnEarned);
+        }
 
         String mText = "No longer want to be in the loyalty \n scheme? Opt out";
         addClickablePart(mText) ;
@@ -215,10 +240,7 @@
                 isRedeemed = false;
 
                 showLoyalty(mLoyaltyStatements);
-                mBtnEarned.setBackgroundColor(getResources().getColor(AppResources.color.colorWhite));
-                mBtnEarned.setTextColor(getResources().getColor(AppResources.color.colorStatusGrey));
-                mBtnRedeemed.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
-                mBtnRedeemed.setBackgroundColor(getResources().getColor(AppResources.color.light_grey_one_cards));
+                highlightTab(mBtnEarned, mBtnRedeemed);
 
             }
         });
@@ -232,13 +254,18 @@
                 isEarned = false;
                 isRedeemed = true;
                 showLoyalty(mLoyaltyStatements);
-                mBtnRedeemed.setBackgroundColor(getResources().getColor(AppResources.color.colorWhite));
-                mBtnRedeemed.setTextColor(getResources().getColor(AppResources.color.colorStatusGrey));
-                mBtnEarned.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
-                mBtnEarned.setBackgroundColor(getResources().getColor(AppResources.color.light_grey_one_cards));
-
-            }
-        });
+                highlightTab(mBtnRedeemed, mBtnEarned);
+
+            }
+        });
+    }
+
+    // Colours one tab button as selected and the other as available to tap.
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundColor(getResources().getColor(AppResources.color.colorWhite));
+        selected.setTextColor(getResources().getColor(AppResources.color.colorStatusGrey));
+        other.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(AppResources.color.light_grey_one_cards));
     }
 
     private void initViewModel() {
